The call log can only be paged in full. Loading continues until the server returns a short page, so a screen that wants just recent calls, such as the last 30 days, still fetches older history. Let whoever creates the source optionally say which rows are still in range, and end paging at the first row outside it. Creating the source without arguments must behave as it does today.

DataSource takes no constructor arguments, and the only thing that ends appending is the size check behind nextKey. When data.size is at least params.loadSize, nextKey is currentPage + 1; otherwise it is null. A caller who wants only part of the history has no influence on that decision. Filtering the PagingData afterwards would hide old rows, but it would not stop the requests. Paging would keep following nextKey through pages whose rows are all thrown away. The decision to stop therefore has to be made where nextKey is computed.

I add an optional constructor parameter, isInRange, which is a predicate on VoipCallLogData. A fixed cutoff timestamp would be narrower, and it would force this class to decide how lastCallTimestamp, which is assigned to the string cursor nextId, compares with a date. With a predicate, that choice stays with the caller, who knows which field the limit is about. The default accepts every row, so the existing pagingSourceFactory, which calls DataSource() without arguments, still compiles and still pages the whole log.

I use takeWhile rather than filter because the first rejected row marks the end of the wanted range. This relies on rows arriving in an order that matches the predicate, probably newest first, and that order still has to be checked against the server. If the order differs, an accepted row that follows a rejected one is dropped, so the parameter's documentation has to say that the predicate should follow the server's row order. The size comparison stays on data, the unfiltered page, because it tells whether the server has more rows. The cursor also keeps coming from the last row of data, so the value stored in nextId does not depend on the predicate.

Take loadSize 20 and page 3 returning 20 rows, where the 8th row is too old. The present lines return all 20 rows with prevKey 2 and nextKey 4, so page 4 can be requested next. With a predicate that rejects that row, the new lines return the first 7 rows with prevKey 2 and nextKey null, and appending ends. With the default predicate, the same response still gives 20 rows and nextKey 4. A page of 12 rows gives nextKey null in both versions.

Two boundaries deserve attention. If the very first row of a page is out of range, the result is an empty page with nextKey null, which is a correct end of the list and not an error. If all 20 rows are in range and the limit falls exactly between two pages, one more page is requested before the limit is noticed, which I accept. A test should pin down the cut in the middle of a full page, the empty first page, a full page with every row in range, and the unchanged keys when no predicate is given.

@@ -18,7 +18,14 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class DataSource : PagingSource<Int, VoipCallLogData>() {
+/**
+ * @param isInRange decides whether a row still belongs to the list. Paging ends at the first row
+ *   it rejects, so it should test something that follows the server's row order, such as the time
+ *   of the call. By default every row is accepted and the whole call log is paged.
+ */
+class DataSource(
+    private val isInRange: (VoipCallLogData) -> Boolean = { true }
+) : PagingSource<Int, VoipCallLogData>() {
 
     // Cursor for the next request: last call timestamp of the previously loaded page
     var nextId = ""
@@ -65,10 +72,18 @@
                     nextId = data[data.size - 1].lastCallTimestamp
                 }
                 val prevKey = if (currentPage == 1) null else currentPage - 1
+                // The first row out of range ends the list, so it and all rows after it are dropped.
+                val rowsInRange = data.takeWhile(isInRange)
+                val rangeEnded = rowsInRange.size < data.size
                 // With loadSize 20, page 3 returning 20 rows gives prevKey 2 and nextKey 4.
-                // Returning 12 rows gives nextKey null, which ends appending.
-                val nextKey = if (data.size >= params.loadSize) currentPage + 1 else null
-                return LoadResult.Page(data, prevKey, nextKey)
+                // Returning 12 rows gives nextKey null, which ends appending. So does a page of
+                // 20 rows whose 8th row is out of range; its first 7 rows are still delivered.
+                val nextKey = if (!rangeEnded && data.size >= params.loadSize) {
+                    currentPage + 1
+                } else {
+                    null
+                }
+                return LoadResult.Page(rowsInRange, prevKey, nextKey)
             } else {
                 // A non-success code becomes an error carrying the server's msg, so Paging shows
                 // an error state instead of ending the list.
